When an undo is lost, the log says nothing. Pressing Undo can hand the listener a null token, and a second removal silently discards the undo still on offer. Both cases should leave a clear log entry so failed undos can be diagnosed, with the bar behaving as before.

The bar holds one token at a time, in mUndoToken, and there are two moments where an undo can disappear quietly. The click handler copies the field, starts a non-immediate hide and passes whatever it copied to the listener, null included. That probably happens when the button is tapped while the bar is still fading, because hiding most likely clears the token before the view is gone. The second moment is in showUndoBar, which overwrites the field without looking at what was there.

I want the entries here rather than in the listener, because only this class knows that a token was overwritten or how visible the bar was at the press. The press without a token is a warning, since the user asked for something that cannot be carried out. It includes the bar's alpha, which hints at how far a fade had got. The replacement is at info level, because two removals in quick succession are ordinary use. I leave the null hand-over itself alone: the listener still gets the same call with the same argument, and changing that would be a separate decision.

In showUndoBar the check has to run before the field is assigned and before setText, otherwise the earlier message is already lost. Showing the same token object again loses nothing, so that case stays silent. The shopping list screen passes the fixed text "Recipe removed from Shopping List", so there both quoted messages will be identical; the entry still shows that an undo was dropped.

Take token A showing with "First" and a call with token B and "Second". Today A is replaced without trace; afterwards the log reads: Undo for "First" dropped unused, replaced by "Second". For a press with mUndoToken null and alpha 0.4, onUndo(null) runs today with no entry; afterwards the same call follows a warning ending in "bar alpha 0.4". A test should pin down both entries, their absence on a first show and on a press with a token, and the unchanged listener argument.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
  * token given with the message back to the listener; the bar hides by itself after a few seconds.
  */
 public class UndoBarController {
+
+    private static final String TAG = "UndoBarController";
 
     private static final long HIDE_DELAY_MS = 5000L;
 
@@ -41,6 +44,12 @@
             @Override
             public void onClick(View view) {
                 Parcelable token = mUndoToken;
+                if (token == null) {
+                    // The button still takes clicks while the bar fades out, when the token is
+                    // already gone.
+                    Log.w(TAG, "Undo pressed with no token to hand back, bar alpha "
+                            + mBarView.getAlpha());
+                }
                 hideUndoBar(false);
                 mUndoListener.onUndo(token);
             }
@@ -49,6 +58,11 @@
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+        if (mUndoToken != null && mUndoToken != undoToken) {
+            // Only one token is held, so the earlier removal can no longer be undone.
+            Log.i(TAG, "Undo for \"" + mMessageView.getText()
+                    + "\" dropped unused, replaced by \"" + message + "\"");
+        }
         mUndoToken = undoToken;
         mMessageView.setText(message);
         mBarView.removeCallbacks(mHideRunnable);
